Bounds and type errors are only partly covered by the SafeArray tests. DISP_E_BADINDEX is checked on the multi-dimensional array and on the explicitly bounded vector. It is not checked on the ordinary zero-based vectors built from Java arrays, the most common case, at either end or for range reads and writes that run one element past the end. DISP_E_TYPEMISMATCH is checked only for a double array. I want cases for all of these, plus the Variant and IDispatch vectors, so an off-by-one or a silent conversion in element access cannot slip through.

The test class documents its own scope in the header: bounds and type errors surface as ComJniException carrying DISP_E_BADINDEX or DISP_E_TYPEMISMATCH. The helper hr runs a call, requires the exception and hands back its ErrorCode, so each such check is one assertEquals line. The error checks that exist today sit almost entirely in multiDimensionalSubscriptsFollowTheBounds. That test covers a two-dimensional VT_I4 array with Bound(1, 2) and Bound(-1, 3), and a one-dimensional VT_BSTR array with Bound(3, 4). The only other error checks are the three mismatches on a double array and the failed release while AccessData holds the lock.

So the vectors that every other test builds from Java arrays are never probed at their edges. The five-element int vector in the first test has getLBound 0 and getUBound 4, but nothing asks for index -1 or 5. Nothing asks for a range such as start 3 with count 3, which needs index 5, or for a range write that would run past the end. These are exactly the places where a zero-based Java view of a COM array tends to go wrong. A bound check written as "index > upper" instead of "index >= count" would pass every current test.

I want one new test method devoted to plain vectors. It uses the same kinds of arrays the first test uses: an int vector from a Java array, a String vector, and a VT_R8 vector made from an element count. On each I ask for the index one below 0 and the index equal to the element count, for both reads and writes. Each must fail with DISP_E_BADINDEX. To show the bound is not one too tight, the same method writes and reads the last valid index: setInt(4, 50) followed by getInt(4) returning 50, and getDouble(2) on the fresh VT_R8 vector returning 0.0. The first test already shows such a vector starts zeroed.

Range access needs both sides of the edge too. For ints holding 1, 2, 3, 4, 50, getIntArray(3, 3) must fail, while getIntArray(3, 2) must return 4 and 50. setIntArray with the three values 7, 8, 9, start 3, count 3 and offset 0 would touch index 5 and must fail. setStringArray of x and y at start 2 on a three-element String vector would put y at index 3 and must fail as well. I deliberately do not assert what the elements hold after a rejected partial range write. Whether the binding validates before copying is not something these tests have established. I only assert that the size and upper bound are unchanged: getSize stays 5 and getUBound of the string vector stays 2.

For the multi-dimensional array the existing checks cover a single subscript for two dimensions, subscripts below and above the bounds, a range past the six elements, and getLBound(2). The natural gaps are too many subscripts and the other per-dimension queries on a dimension that does not exist. So setInt with three subscripts, getUBound(2), getSize(2) and getBound(2) all join as DISP_E_BADINDEX cases. getBound returns a value, but an expression lambda calling it still fits Executable. The comment above that block lists what each failing case means, so it has to grow to name three subscripts and all the bound queries. Otherwise it would describe fewer cases than follow it.

The flat range on that array also deserves its positive edge. The test already pins the storage order as 9, 19, 10, 20, 11, 21, with dimension 0 varying fastest. Today getIntArray(4, 3) fails, and after the change getIntArray(4, 2) must return 11 and 21. That is positions 4 and 5, and 21 is the element at subscripts (2, 1) that getInt already reads back.

The Bound(3, 4) string vector checks index 6 and indices 2 and 7, but not its lower bound itself. Writing "first" at index 3 and finding it at position 0 of getStringArray mirrors the existing check that index 6 lands at position 3. With getLBound 3, getUBound 6 and getSize 4 asserted through the no-argument forms, the test shows those forms report the explicit bounds and not a zero-based view.

Type mismatch is checked in one direction only: a double array refuses getIntArray and setString. I add a one-element String vector holding "1" to the try header of elementsAreReadByTheirOwnType. Its content is chosen so that a lenient numeric conversion would actually succeed if the binding did one, which is what makes the check meaningful. getIntArray, getInt(0), getDoubleArray and setInt(0, 1) on it must all be DISP_E_TYPEMISMATCH, as must getStringArray on the double array and getIntArray on the VARIANT_BOOL array. After these calls getString(0) must still be "1". For a single-element setInt it is reasonable to expect the type check to come before any write. The boolean array keeps its later role with AccessData and the failed release, which I leave untouched.

The Variant and IDispatch vectors have no bounds checks at all. In safeArrayGoesIntoAVariantAndBack, back holds two Variants, so getVariant(2) and getVariant(-1) must both fail. In dispatchVectorsKeepWholePointers the two-element dispatch array gets getDispatch(2), setDispatch(2, f1) and getUnknownArray(1, 2) as DISP_E_BADINDEX cases. The last one matters because getUnknownArray(1, 1) is the existing positive case one element short of it.

I considered folding the vector bounds checks into arraysOfEachKindHoldTheirElements, since its arrays are already there. That test mutates ints and strs, then detaches ints partway through, so edge checks would depend on its ordering. A separate method with fresh arrays keeps each failure readable on its own. All lambdas capture try-with-resources variables or locals that are never reassigned, so they compile as they stand. Every call used is one the file already makes with the same argument shape, and HResult is already imported.

None of this loosens an existing assertion. Each new case pairs a failing index or range with the nearest one that must succeed, so the tests pin the exact bound rather than just "something near the end fails".

@@ -100,6 +100,9 @@
 		assertEquals("five", elems[1].getString());
 		back.setVariant(0, new Variant(6));
 		assertEquals(6, back.getVariant(0).getInt());
+		// back holds two elements, so index 2 is one past the end and -1 one before the start.
+		assertEquals(HResult.DISP_E_BADINDEX, hr(() -> back.getVariant(2)));
+		assertEquals(HResult.DISP_E_BADINDEX, hr(() -> back.getVariant(-1)));
 		// Each getSafeArray returns its own copy: changing back leaves v's element at 5.
 		assertEquals(5, v.getSafeArray().getVariant(0).getInt());
 		back.release();
@@ -134,13 +137,19 @@
 			// dimension 0 varies fastest in the element storage
 			assertArrayEquals(new int[]{9, 19, 10, 20, 11, 21}, sa.getIntArray());
 			// 0 is below dimension 0's lower bound of 1, and 2 is above dimension 1's upper bound
-			// of 1. A single subscript does not fit two dimensions, start 4 with count 3 runs past
-			// the 6 elements, and dimension 2 does not exist.
+			// of 1. A single subscript and three subscripts do not fit two dimensions, start 4 with
+			// count 3 runs past the 6 elements, and dimension 2 does not exist for any bound query.
 			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> sa.getInt(new int[]{0, 0})));
 			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> sa.setInt(new int[]{1, 2}, 0)));
 			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> sa.getInt(new int[]{1})));
+			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> sa.setInt(new int[]{1, 0, 0}, 0)));
 			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> sa.getIntArray(4, 3)));
 			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> sa.getLBound(2)));
+			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> sa.getUBound(2)));
+			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> sa.getSize(2)));
+			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> sa.getBound(2)));
+			// Start 4 with count 2 ends exactly on the last element, (2, 1).
+			assertArrayEquals(new int[]{11, 21}, sa.getIntArray(4, 2));
 		}
 		try (SafeArray one = new SafeArray(new SafeArray.Bound[]{new SafeArray.Bound(3, 4)}, VarType.VT_BSTR))
 		{
@@ -150,16 +159,63 @@
 			assertEquals("last", one.getStringArray()[3]);
 			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> one.getString(2)));
 			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> one.setString(7, "")));
+			// The lower bound itself is position 0 of the returned array.
+			one.setString(3, "first");
+			assertEquals("first", one.getStringArray()[0]);
+			assertEquals(3, one.getLBound());
+			assertEquals(6, one.getUBound());
+			assertEquals(4, one.getSize());
+		}
+	}
+
+	@Test
+	void vectorsRejectIndicesOutsideTheirElements() throws Exception
+	{
+		// A vector built from a Java array or an element count runs from 0 to its count minus one.
+		try (SafeArray ints = new SafeArray(new int[]{1, 2, 3, 4, 5}); SafeArray strs = new SafeArray(new String[]{"a", "b", "c"});
+			SafeArray doubles = new SafeArray(VarType.VT_R8, 3))
+		{
+			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> ints.getInt(-1)));
+			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> ints.getInt(5)));
+			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> ints.setInt(5, 0)));
+			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> strs.getString(3)));
+			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> strs.setString(-1, "")));
+			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> doubles.getDouble(3)));
+			// The last index is still inside: 4 for the five ints, 2 for the three doubles.
+			ints.setInt(4, 50);
+			assertEquals(50, ints.getInt(4));
+			assertEquals(0.0, doubles.getDouble(2));
+			// Start 3 with count 3 would reach index 5; start 3 with count 2 ends on the last element.
+			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> ints.getIntArray(3, 3)));
+			assertArrayEquals(new int[]{4, 50}, ints.getIntArray(3, 2));
+			// Writing three values from index 3 would need index 5 too.
+			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> ints.setIntArray(new int[]{7, 8, 9}, 3, 3, 0)));
+			// Writing x and y from index 2 would put y at index 3, one past c.
+			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> strs.setStringArray(new String[]{"x", "y"}, 2, 2, 0)));
+			// The rejected calls leave the element count and bounds as they were.
+			assertEquals(5, ints.getSize());
+			assertEquals(2, strs.getUBound());
 		}
 	}
 
 	@Test
 	void elementsAreReadByTheirOwnType() throws Exception
 	{
-		try (SafeArray d = new SafeArray(new double[]{1.0}); SafeArray b = new SafeArray(new boolean[]{true, false, true}))
+		try (SafeArray d = new SafeArray(new double[]{1.0}); SafeArray b = new SafeArray(new boolean[]{true, false, true});
+			SafeArray s = new SafeArray(new String[]{"1"}))
 		{
 			assertEquals(HResult.DISP_E_TYPEMISMATCH, hr(() -> d.getIntArray()));
 			assertEquals(HResult.DISP_E_TYPEMISMATCH, hr(() -> d.setString(0, "1")));
+			// No other pair converts either: a BSTR "1" is not read or written as a number, a double
+			// is not read as a string and VARIANT_BOOL elements are not read as int.
+			assertEquals(HResult.DISP_E_TYPEMISMATCH, hr(() -> s.getIntArray()));
+			assertEquals(HResult.DISP_E_TYPEMISMATCH, hr(() -> s.getInt(0)));
+			assertEquals(HResult.DISP_E_TYPEMISMATCH, hr(() -> s.getDoubleArray()));
+			assertEquals(HResult.DISP_E_TYPEMISMATCH, hr(() -> s.setInt(0, 1)));
+			assertEquals(HResult.DISP_E_TYPEMISMATCH, hr(() -> d.getStringArray()));
+			assertEquals(HResult.DISP_E_TYPEMISMATCH, hr(() -> b.getIntArray()));
+			// The rejected write leaves the string element as it was.
+			assertEquals("1", s.getString(0));
 			// false returns the raw 8 bytes of the double, while true asks for byte elements and
 			// fails on a double array.
 			assertEquals(8, d.getByteArray(false).length);
@@ -191,6 +247,10 @@
 			assertEquals(f2.getPtr(), sa.getUnknownArray(1, 1)[0].getPtr());
 			sa.setDispatch(0, f2);
 			assertEquals(f2.getPtr(), sa.getDispatch(0).getPtr());
+			// Two elements: index 2, and a range from 1 with count 2, run past the end.
+			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> sa.getDispatch(2)));
+			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> sa.setDispatch(2, f1)));
+			assertEquals(HResult.DISP_E_BADINDEX, hr(() -> sa.getUnknownArray(1, 2)));
 		}
 	}
 }
